Every callback built from FlagResetAction can do only one thing: write its value into the given state. A screen that needs a second step on the same click has no way to ask for it, for example closing a dialog and then refreshing a list, or toggling a panel and then notifying a parent. Such a screen has to bypass this shared class. Callers should be able to attach an optional follow-up action that runs right after the value is written and sees the updated state. Callbacks that attach nothing must behave exactly as they do today.

Today FlagResetAction holds two things: an index and the j0.g2_2 state it writes into. When `a()` is invoked it switches on the index. Depending on the case it stores Boolean.FALSE, Boolean.TRUE, one of two fixed link strings, or null, passes false through IndexPortfolioScreensKt.updateBooleanState, or inverts the current Boolean for case 28. After that it returns `e5.y_2.a`. Nothing else can happen. The object cannot carry any behaviour beyond the single write.

That is a real limitation for this class in particular, because it serves as the shared "dismiss / open / reset" callback across many screens. The program builds instances like `new FlagResetAction(24, dialogVisible)` for a dismiss handler and `new FlagResetAction(16, historyVisible)` for a close click. Those are exactly the places where a screen would plausibly want a second reaction, such as refreshing data once a dialog closes. Right now that screen would have to write its own callback and duplicate the write, which undoes the point of sharing the class.

What I want is an optional follow-up action stored on the instance and run once the switch has finished writing. I'll add a public final `followUp` field of type callbacks.Action, since FlagResetAction itself implements that interface and already has to provide `a()`. Null means there is no follow-up. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. All current call sites keep compiling and keep the same behaviour. A small `andThen(next)` method returns a copy with the same index and state and the given follow-up. That reads naturally at a call site such as `new FlagResetAction(24, dialogVisible).andThen(refresh)`.

I considered inventing new index values that mean "write and then do X". That would tie specific side effects to numbers in a switch that already mixes types, and it could never express a caller's own behaviour. A per-instance follow-up keeps the switch purely about which value gets written. I also considered making `andThen` compose with an existing follow-up rather than replace it. Building a combined action would need a new implementation of callbacks.Action just for chaining. The screens only need one extra step, so `andThen` replaces, and I'll state that in its doc comment.

Ordering matters. The follow-up runs after the switch, right before the return. It therefore observes the new state. If it ran first, a dismiss follow-up would still see the dialog as visible, which is almost never what the caller means. The return value stays `e5.y_2.a` whatever the follow-up returns, because callers cast these objects to a Function0 and expect that same result. The follow-up's own return value is simply dropped.

Two worked examples. Take index 24 on a state holding true. Today `a()` sets it to Boolean.FALSE and returns `e5.y_2.a`. With a follow-up attached, it sets Boolean.FALSE, then calls `followUp.a()`, which reads false from the state, then returns `e5.y_2.a`. Without a follow-up the result is exactly today's. Now take index 28 on a state holding true. Today it becomes false. With a follow-up, it becomes false and the follow-up then sees false. Toggling a second time gives true, and the follow-up runs again, once per invocation.

Case 28 is the one edge case that needs words. Its comment already says the state must hold a non-null Boolean, or the cast or the unboxing throws. If that happens the exception leaves `a()` before the follow-up line is reached, so the follow-up does not run. That is the right outcome, since nothing was written for it to react to. I'll extend that comment so the next reader doesn't assume the follow-up is guaranteed. The out-of-range default case needs nothing special: it writes true and the follow-up runs after it like any other case.

The header comment currently says call sites differ only in the index they pass. Once a follow-up can be attached that statement is no longer true, so I'll update it to mention the optional follow-up. The javadoc on `flagState` about which cases store strings stays accurate and needs no change.

The new constructor assigns all three final fields directly, and the old one calls `this(index, flagState, null)`. That keeps a single place where the fields are assigned, and each final field is still assigned exactly once on every path. The field names `index` and `flagState` stay public and unchanged, since other code may read them.

A test should check the following. An instance built with the two-argument constructor has a null `followUp` and writes the same value as before. With a follow-up attached, the follow-up runs exactly once per `a()`, after the write: for index 0 it must already see Boolean.FALSE, and for index 6 Boolean.TRUE. `andThen` keeps the index and state and swaps only the follow-up. For index 28 on a state holding null, `a()` throws and the follow-up is never invoked. The return value is `e5.y_2.a` in every case.

@@ -2,7 +2,8 @@
  * Callback that writes a value into flagState chosen by index. Many cases write false and several
  * write true. Some write a fixed string or null, and three pass false through
  * IndexPortfolioScreensKt.updateBooleanState. Case 28 inverts the current Boolean. Call sites
- * share this one class and differ only in the index they pass.
+ * share this one class and differ in the index they pass and, optionally, in a follow-up action
+ * that runs once the value has been written.
  */
 package app.ui;
 
@@ -15,10 +16,26 @@
      * state given to each index must accept what that case writes.
      */
     public final j0.g2_2 flagState;
+    /**
+     * Optional action run after the value has been written, so it sees the updated state. Null
+     * means no follow-up. Its return value is ignored; a() always returns the same result.
+     */
+    public final callbacks.Action followUp;
 	public FlagResetAction(int index, j0.g2_2 flagState) {
+		this(index, flagState, null);
+	}
+	public FlagResetAction(int index, j0.g2_2 flagState, callbacks.Action followUp) {
 		super();
 		this.index = index;
 		this.flagState = flagState;
+		this.followUp = followUp;
+	}
+	/**
+	 * Returns a copy with the same index and state whose follow-up is next. Any follow-up already
+	 * set on this instance is replaced, not chained. Passing null gives a copy with no follow-up.
+	 */
+	public final FlagResetAction andThen(callbacks.Action next) {
+		return new FlagResetAction(this.index, this.flagState, next);
 	}
 	@Override
 	public final Object a() {
@@ -138,7 +155,8 @@
 			}
 			case 28: {
 				// The state must already hold a non-null Boolean, or the cast or unboxing throws;
-				// true becomes false and false becomes true.
+				// true becomes false and false becomes true. If it throws, nothing is written and
+				// the follow-up action does not run.
 				Boolean value = (Boolean) this.flagState.getValue();
 				this.flagState.setValue(Boolean.valueOf(value.booleanValue() == false));
 				break;
@@ -149,6 +167,10 @@
 				break;
 			}
 		}
+		// Run the follow-up only after the write, so it observes the new value.
+		if (this.followUp != null) {
+			this.followUp.a();
+		}
 		return e5.y_2.a;
 	}
 }
